The STC Pay dialog can end up running two polling loops at once. When the dialog first appears, both onResume and the show listener start polling, so the same reference is queried twice every two seconds. Inquiries already in flight are also never cancelled. A reply that arrives after the dialog is paused or closed can still call the listener and dismiss a fragment whose state is already saved. The dialog should run exactly one polling loop and have at most one inquiry outstanding. Stopping, pausing or finishing should end polling completely, with no late reply acting afterwards.

Polling is driven by a Runnable that paymentInquirySTC builds and posts on stcPayHandler. Each run enqueues an asynchronous inquiry and immediately reposts itself with the same delay. Nothing stops a second call to paymentInquirySTC from building another Runnable, overwriting the stcPayRunnable field and posting it too. Both copies then repost themselves for as long as they live.

The dialog reaches that method from two places. The show listener's comment says it starts polling once the dialog is displayed. onResume calls requestPaymentInquiryService whenever isDialogShown() is true. On the first display, the dialog fragment shows its dialog in onStart, which happens before onResume. isShowing() is already true at that point, while the show callback is delivered afterwards through a posted message. So onResume starts one loop and the show listener starts a second one. Nothing compares them, and the same referenceNumber is queried twice in every two-second window. Only removeCallbacksAndMessages(null) in onPause or in the Paid branch clears both loops, because it removes every post regardless of which Runnable it belongs to.

The second weakness is the inquiry in flight. onPause removes pending posts, but the Call that was already enqueued keeps going and its callback still runs. If it reports Paid, the branch calls listener.onSelectedAsPaidCLicked() and dismiss(). This can happen after the fragment is paused, and probably after its state is saved. dismiss() on a dialog fragment commits a transaction normally, so a reply arriving in that window probably throws. Even without a crash, the host would be told about payment while it is in the background. The manual button has a similar gap. It sets stop and calls dismiss(), but pending posts are only removed once onPause eventually runs, so a run can still send one more inquiry in between.

The response path already checks stop before acting, and updateServerMessageTextView also checks isDialogShown(). Those guards cover the screen, but they are not enough on their own. A pause does not set stop, and it must not, because onResume needs to restart polling with the same reference. The loop therefore needs its own notion of being stopped, separate from the terminal stop flag.

I want one place that ends the current loop completely. A private stopPolling removes every pending post, sets stcPayRunnable back to null, cancels the outstanding Call and clears it. It deliberately leaves stop alone, so pausing stays resumable. paymentInquirySTC then refuses to start a loop when stop is set or when stcPayRunnable is non-null. The null Runnable becomes the "no loop is running" marker. This resolves the race between onResume and the show listener: whichever asks first wins, and the other request returns immediately.

To cancel the inquiry, I need to keep it. A new field, stcPayCall, holds the Call that has been enqueued and not yet answered. ViewModel.getInstance().paymentInquirySTC already returns something that accepts enqueue with a Callback<STCPayInquiryResponseModel>, and Call is already imported. Storing it as Call<STCPayInquiryResponseModel> needs nothing new.

Once the call is tracked, I can also stop inquiries from piling up. Today a slow reply does not hold back the next run, so several requests for the same reference can be outstanding at once. Each of them may separately report Paid. The stop check keeps the second one from notifying again, but the requests are still redundant. The new run checks stcPayCall. If it is still set, the run only reposts itself and returns, so there is at most one inquiry outstanding. The two-second cadence of runs stays the same; slow replies simply make some runs send nothing. The comment that promised a steady two-second pace even when replies are slow is no longer true, so it has to change, along with the method's header comment.

Both callbacks first clear stcPayCall, but only when the call they receive is the current one. That comparison matters. Suppose the dialog is paused with an inquiry in flight. stopPolling cancels that call and nulls the field, and on resume a new loop enqueues a fresh call. The cancelled call's callback may arrive later; it must not clear the new call's slot. After clearing, a cancelled call returns early. Retrofit probably delivers a cancellation to onFailure, so onFailure must not pass it to ErrorHandler.handleError, or every pause and every dismissal would be reported as an error. A real network failure is still reported as before.

The Paid branch used to set stop and remove handler callbacks itself. It now sets stop and calls stopPolling, which does the same removal and also drops the runnable and the call slot. The manual button sets stop and calls stopPolling before notifying the listener, so nothing further is sent after the click. Its comment changes from "response is dropped" to "response is cancelled". onPause replaces its inline removal with stopPolling. onResume keeps calling requestPaymentInquiryService under isDialogShown(), but its comment must say that on the first display it usually starts the loop and the show listener's later request is ignored. The show listener's comment gets the matching note.

I considered two alternatives. One is to keep two loops harmlessly by removing callbacks before every post, which still leaves in-flight calls alive. The other is to drop the onResume restart, which would break resuming after a pause, because a dialog that was only hidden does not fire its show callback again. Guarding the start and owning the Call covers both problems with one mechanism.

Now the examples. Take the first display with delay 2000. Today, onResume posts runnable A at time t and the show callback posts runnable B a moment later. From then on, two inquiries with the same refNum go out in every two-second window. With the change, B's request hits the stcPayRunnable != null guard and returns, so exactly one inquiry goes out per window. Second example: the fragment is paused while an inquiry is pending, and that inquiry would report Paid. Today the reply calls the listener and dismiss() on a paused fragment. With the change, the call was cancelled in onPause, its callback returns on isCanceled(), and stcPayCall is already null. On resume a new loop starts with the same referenceNumber, and its first inquiry, about two seconds later, sees Paid and finishes normally.

Some edge cases need care. A dialog dismissed by swipe or back goes through onPause, so its loop and call are cleaned up the same way. After stop is set, paymentInquirySTC refuses to start, so a late onResume cannot revive a finished dialog. Everything here runs on the main thread: handler posts, Retrofit's Android callback delivery, and the lifecycle methods. So stcPayCall and stcPayRunnable need no synchronisation. The public signature of paymentInquirySTC stays the same. Its only new behaviour at entry is returning early when a loop already exists or the dialog is finished.

A test should pin down several things. After onResume followed by the show callback, the handler holds a single pending run. A run with an unanswered call enqueues nothing. Pausing cancels the pending call, and the cancellation neither reaches ErrorHandler nor notifies the listener. A Paid reply or a manual click leaves no pending posts and no outstanding call, and a later resume starts nothing.

@@ -61,9 +61,16 @@
     //handler
     Handler stcPayHandler = new Handler();
     /**
-     * Runnable that reposts itself after each call, which keeps the polling loop going.
+     * Runnable that reposts itself after each call, which keeps the polling loop going. It is
+     * null while no loop is running, so a second request to start polling is recognised and
+     * ignored.
      */
     Runnable stcPayRunnable;
+    /**
+     * Inquiry that has been sent and not yet answered, or null when none is outstanding. It is
+     * cancelled when polling stops, so a late reply cannot act on a paused or dismissed dialog.
+     */
+    Call<STCPayInquiryResponseModel> stcPayCall;
     /**
      * Milliseconds to wait before the first poll and between later polls.
      */
@@ -127,9 +134,10 @@
                 // Example: a click at 10000 ms passes; a second one at 11500 ms is ignored because
                 // 1500 is less than 2000.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Set before notifying, so any poll response still in flight is dropped instead of
-                // updating the view.
+                // Set before notifying, and polling ends at once, so no further inquiry is sent and
+                // any poll response still in flight is cancelled instead of updating the view.
                 stop = true;
+                stopPolling();
                 ViewModel.getInstance().setPaymentDoneManually(true);
                 listener.onSelectedAsPaidCLicked();
                 dismiss();
@@ -177,7 +185,8 @@
         }
 
         // Runs once the dialog is displayed. It looks up the sheet container inside the dialog,
-        // forces it fully open, and then starts polling.
+        // forces it fully open, and then asks for polling. On the first display onResume usually
+        // has started the loop already, in which case this request is ignored.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -203,14 +212,33 @@
     }
 
     public void paymentInquirySTC(STCPayInquiryRequestModel stcPayInquiryRequestModel) {
+        // Only one loop may run at a time. On the first display both onResume and the show
+        // listener ask for polling, and a dialog that has already finished must not poll again.
+        if (stop || stcPayRunnable != null) {
+            return;
+        }
         // Each run sends one asynchronous inquiry and then reschedules itself at once, without
-        // waiting for the reply. Inquiries therefore repeat every delay until the handler's
-        // callbacks are removed.
+        // waiting for the reply. A run that finds the previous inquiry still unanswered sends
+        // nothing and only reschedules, so at most one inquiry is outstanding. Inquiries repeat
+        // every delay until stopPolling ends the loop.
         stcPayRunnable = new Runnable() {
             public void run() {
-                ViewModel.getInstance().paymentInquirySTC(stcPayInquiryRequestModel).enqueue(new Callback<STCPayInquiryResponseModel>() {
+                if (stcPayCall != null) {
+                    stcPayHandler.postDelayed(this, delay);
+                    return;
+                }
+                stcPayCall = ViewModel.getInstance().paymentInquirySTC(stcPayInquiryRequestModel);
+                stcPayCall.enqueue(new Callback<STCPayInquiryResponseModel>() {
                     @Override
                     public void onResponse(Call<STCPayInquiryResponseModel> call, Response<STCPayInquiryResponseModel> response) {
+                        // The reply frees the slot only if it answers the current inquiry; a
+                        // cancelled one belongs to a loop that has already ended.
+                        if (call == stcPayCall) {
+                            stcPayCall = null;
+                        }
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Accepts only a successful response with a body while polling is still
                         // active; anything else goes to the error branch, which checks stop again.
                         if (response != null && response.body() != null && response.isSuccessful() && !stop) {
@@ -221,12 +249,10 @@
                                     && response.body().getPaymentInquiryResponseMessage().getTransactionList().size() > 0) {
                                 // payment status 2 means paid
                                 if (QRCodeUtils.STCPaymentStatus.Paid == response.body().getPaymentInquiryResponseMessage().getTransactionList().get(0).getPaymentStatus().doubleValue()) {
-                                    // Setting stop and clearing the handler cancels the copy of
-                                    // this runnable that was already reposted.
+                                    // Setting stop and ending the loop cancels the copy of this
+                                    // runnable that was already reposted.
                                     stop = true;
-                                    if (stcPayHandler != null) {
-                                        stcPayHandler.removeCallbacksAndMessages(null);
-                                    }
+                                    stopPolling();
                                     listener.onSelectedAsPaidCLicked();
                                     dismiss();
                                 } else {
@@ -275,13 +301,21 @@
 
                     @Override
                     public void onFailure(Call<STCPayInquiryResponseModel> call, Throwable t) {
+                        if (call == stcPayCall) {
+                            stcPayCall = null;
+                        }
+                        // Cancelling an inquiry when polling stops also ends here; that is not an
+                        // error and is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network failures are only reported; the loop continues because reposting
                         // does not depend on the reply.
                         ErrorHandler.handleError(t);
                     }
                 });
-                // Posted right after enqueue, so polls keep a steady two-second pace even when
-                // replies are slow.
+                // Posted right after enqueue, so a run comes every two seconds; while a reply is
+                // slow, those runs only reschedule.
                 stcPayHandler.postDelayed(this, delay);
             }
         };
@@ -291,18 +325,34 @@
 
     @Override
     public void onPause() {
-        // Removes every pending post, so no inquiry runs while the fragment is paused.
+        // Ends the loop and cancels the outstanding inquiry, so nothing runs or answers while the
+        // fragment is paused. stop stays as it is, so onResume can poll again.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current polling loop: removes pending runs, cancels the outstanding inquiry and
+     * clears both, so a later start request may begin a new loop. It does not set stop, so a
+     * paused dialog can resume polling.
+     */
+    private void stopPolling() {
         if (stcPayHandler != null) {
             stcPayHandler.removeCallbacksAndMessages(null);
         }
-        super.onPause();
+        stcPayRunnable = null;
+        if (stcPayCall != null) {
+            stcPayCall.cancel();
+            stcPayCall = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts polling with the same reference only while the dialog is visible and not being
-        // removed. Otherwise the show listener starts polling.
+        // removed. On the first display this usually starts the loop, and the show listener's
+        // later request is ignored because a loop is already running.
         if (isDialogShown()) {
             requestPaymentInquiryService();
         }
